The owner home tests can pass when a tap leads to the wrong page. Project and cooperation mode ids are only looked for as a piece of text, so a page for a different id that merely starts the same way is accepted. Please have these ids compared whole. Also cover two gaps: each of the three wealth places should open a project of its own, and the top travel card should open its own note before any swipe, not the one for t1. When a tapped place opens nothing, the failure should say so and, when going through the wealth places, name the place.

The weak point is how the present checks read an intent. The extras are flattened into one string of key and value pairs, and both the project check and the mode check ask whether that string contains some text. That proves the expected text occurs, but not that it is the complete id, which is what decides the page the owner lands on.

Take a project page opened with extras that flatten to "url=h5/project/p12 ". The present assertProjectPage, called with p1, looks for "h5/project/p1", finds it at the start of the longer path, and passes. With the id read out of the path, the same string yields p12, and comparing p12 with p1 fails. For "url=h5/project/p1 " both ways pass, so a correct page is still accepted.

The mode check has the same gap. An intent flattened to "id=cm20 " contains cm2, so the present line is satisfied although another mode was opened. I want the id to match only when no further id character follows it. Then "id=cm20 " is refused and "id=cm2 " is accepted, because a space ends the id.

For projects I prefer reading the id out over merely tightening the search. A search needs to know the expected id beforehand, whereas a reader can say which project was opened. That matters for the wealth places: I know that p1 belongs to one of them, but I do not want to write guessed ids for the others into a test. What I can state without guessing is that no two places share a project.

So the work is done by openedProject, which takes the next started activity, checks that it is the ChangeLiveWebActivity page, and returns the id found after "h5/project/". assertProjectPage keeps its name and parameters and becomes a plain comparison on top of it, so its callers need no change. The class check stays, and equality on the id is stricter than the containment it replaces.

The pattern takes letters, digits, underscores and hyphens as the id. A slash, a question mark, a quote or a space ends it, so a path with a query behind it still gives the bare id. If no project path is present at all, the find fails and the assertion prints the extras, which is the evidence the present check also prints.

The mode intent gets a different treatment because nothing in the present check ties cm2 to a path or a key. Picking a key name would be a guess about the page's contract. assertCarriesId therefore still searches all the extras and only adds the rule about what may follow. I leave the front of the id open on purpose: an encoded value can place a digit directly before it, and ids such as cm2 and cm20 differ at the end, not at the start.

Next come the wealth places. A list can easily wire every row to the same item, for instance through a position captured once, and a tap on a single row cannot reveal that. The new test walks the adapter, taps each row, waits as long as the existing project taps probably do, and records which place opened which project. The map's put hands back any earlier place for the same id, and that must be null.

If the first two rows both opened p1, the first put would return null and the second would return the first row's texts. The assertion then fails with a message that names both places and the shared project. Three rows with three different ids leave three entries in the map. The final size check is there so that an empty or short list cannot slip through a loop that never runs.

I read the row's texts before the tap, since the list may rebind its rows while the screen settles. The row itself is fetched anew on every pass for the same reason. The started activity is also consumed on every pass, so an unexpected second page from one row would be taken for the next row's page, and would most likely surface as a repeated project.

An unresponsive row deserves a clearer failure too. Today the project check goes straight to next.getComponent(), so a tap that starts nothing ends in a NullPointerException that says nothing about which row was dead. With the place passed along as text, the assertion can say that nothing was opened by it. A caller with a single tap only needs a general phrase, which assertProjectPage supplies.

For the travel cards, the existing comment says the note must belong to the card now on top and not to the card swiped away, and it pins t1. That leaves one opposite error uncovered: a deck that always opens t1 would satisfy it. A test that taps the top card before any swipe and requires an id other than t1 closes that. I keep it separate, so that no opened page can influence the swipe.

Both card tests need the same steps, namely opening item_rt, checking for TravelWebActivity and reading travelId. I put them in openedNote, which returns the id. It also insists that the id is present, because a missing id would be null, and null differs from t1, so the inequality alone would pass on a page without any note. I do not state the first card's actual id, as the test does not need it.

Some wording has to follow. The header comment describes assertProjectPage as the reader of the next started activity, which is now openedProject, and the rule about passing the right activity goes with it. The comment that justifies a substring check on the mode no longer holds, and neither does the one on extras that speaks of substring checks. The flattening in extras is still useful as the text to search and to print.

What the tests should pin down is therefore the whole id of a project or mode, a separate project for each wealth place, and a card that opens its own note from the start. One assumption still has to be checked by running them: that the stub gives its three places distinct projects. That is probably so, since shared projects would make the list repeat itself.

@@ -2,13 +2,17 @@
  * Runs the owner's home screen under Robolectric against a stub backend that is started before
  * each test and stopped after it. Each test hosts a fragment or opens a page on the owner home
  * activity. It reads a RecyclerView's rows as text, taps a view, and checks which activity was
- * started and what extras it carried. Project taps are checked through assertProjectPage, which
- * reads the next started activity of the Activity passed in, so callers must pass the activity the
- * tap was made from.
+ * started and what extras it carried. Project taps are read through openedProject, directly or by
+ * way of assertProjectPage. It takes the next started activity of the Activity passed in, so
+ * callers must pass the activity the tap was made from. Ids are compared whole, never as the
+ * beginning of a longer id.
  */
 package cn.pelvimex.kjyj.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.pelvimex.kjyj.Backend;
 import cn.pelvimex.kjyj.R;
@@ -42,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnerNotesAndWealthTest {
 
+    /** The path of a project page; group 1 is the whole project id. */
+    private static final Pattern PROJECT_PATH = Pattern.compile("h5/project/([\\w-]+)");
+
     /**
      * Stub backend for the current test, set in setUp and stopped in tearDown so that no server
      * outlives its test.
@@ -79,9 +90,19 @@
 
         // The note page that opens must carry the id of the card now on top, t1, not the id of the
         // card swiped away.
-        Activity page = Owner.open(home, top.findViewById(R.id.item_rt));
-        assertEquals(TravelWebActivity.class, page.getClass());
-        assertEquals("t1", page.getIntent().getStringExtra("travelId"));
+        assertEquals("t1", openedNote(home, top));
+    }
+
+    @Test
+    public void topSwipeCardOpensItsOwnNoteBeforeAnySwipe() {
+        HouseOwnerMainActivity home = Owner.home();
+        View cards = Owner.host(home, TravelNotesFragment.newInstance());
+        RecyclerView deck = cards.findViewById(R.id.tantan_rec);
+        View top = Owner.row(deck, deck.getAdapter().getItemCount() - 1);
+        assertTrue(Screens.texts(top).toString(), Screens.texts(top).contains("松陵古巷一夜"));
+
+        // t1 is the note of the card below, which comes up only after a swipe.
+        assertNotEquals("t1", openedNote(home, top));
     }
 
     @Test
@@ -104,9 +125,29 @@
         // cooperation pages are covered.
         Intent mode = Owner.asked(home, wealth.findViewById(R.id.img_left));
         assertEquals(CooperationModelCommonActivity.class.getName(), mode.getComponent().getClassName());
-        // Only a substring check is made, because extras() flattens every key and value into one
-        // string.
-        assertTrue(extras(mode), extras(mode).contains("cm2"));
+        // The id is matched to its end, so a mode whose id only begins with cm2 does not pass.
+        assertCarriesId(mode, "cm2");
+    }
+
+    @Test
+    public void everyWealthPlaceOpensAProjectOfItsOwn() {
+        HouseOwnerMainActivity home = Owner.home();
+        View wealth = Owner.host(home, WealthFragment.newInstance());
+        RecyclerView places = wealth.findViewById(R.id.rec);
+        Map<String, String> placeByProject = new HashMap<>();
+        for (int position = 0; position < places.getAdapter().getItemCount(); position++) {
+            View row = Owner.row(places, position);
+            // The texts are read before the tap, because the list may rebind its rows while the
+            // screen settles.
+            String place = Screens.texts(row).toString();
+            row.performClick();
+            Screens.settle(1500);
+            String project = openedProject(home, place);
+            String earlier = placeByProject.put(project, place);
+            assertNull(place + " opened " + project + ", the project of " + earlier, earlier);
+        }
+        // Without this an empty list would pass, since the loop would never run.
+        assertEquals(3, placeByProject.size());
     }
 
     @Test
@@ -139,13 +180,39 @@
 
     /** The screen asked for the project page of a project. */
     private static void assertProjectPage(Activity from, String projectId) {
+        assertEquals(projectId, openedProject(from, "the tapped place"));
+    }
+
+    /**
+     * Takes the next activity started from the screen, checks that it is a project page and
+     * returns the whole id of its project. The place is only used in failure messages.
+     */
+    private static String openedProject(Activity from, String place) {
         Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(ChangeLiveWebActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(extras(next), extras(next).contains("h5/project/" + projectId));
+        assertNotNull("nothing was opened by " + place, next);
+        assertEquals(place, ChangeLiveWebActivity.class.getName(), next.getComponent().getClassName());
+        Matcher project = PROJECT_PATH.matcher(extras(next));
+        assertTrue(place + " carried " + extras(next), project.find());
+        return project.group(1);
+    }
+
+    /** Opens the note of a swipe card and returns the id its page was given. */
+    private static String openedNote(HouseOwnerMainActivity home, View card) {
+        Activity page = Owner.open(home, card.findViewById(R.id.item_rt));
+        assertEquals(TravelWebActivity.class, page.getClass());
+        String id = page.getIntent().getStringExtra("travelId");
+        assertNotNull("the note page was given no travelId", id);
+        return id;
+    }
+
+    /** Some extra carries the id, and not just as the beginning of a longer one. */
+    private static void assertCarriesId(Intent intent, String id) {
+        Pattern whole = Pattern.compile(Pattern.quote(id) + "(?![\\w-])");
+        assertTrue(extras(intent), whole.matcher(extras(intent)).find());
     }
 
     /**
-     * Builds "key=value " pairs from every extra, for substring checks and failure messages. An
+     * Builds "key=value " pairs from every extra, for id searches and failure messages. An
      * intent with no extras bundle makes getExtras() return null, so this throws.
      */
     private static String extras(Intent intent) {
